The promotions service can only evaluate an order against the one promotion group that the promotion group strategy picks for it. A caller that wants an order evaluated against other groups, for instance a site's group together with a separate campaign group, has no way to do it through the service. It would have to drop down to the jalo engine and repeat the apply-and-recalculate steps by hand. The service should evaluate and apply promotions for an order against a set of groups the caller names, with the same applying, recalculation and error behaviour as today. The existing default-group evaluation must keep working unchanged.

Today `updatePromotions(AbstractOrderModel)` asks `promotionGroupStrategy.getDefaultPromotionGroup(order)` for a single group. It turns that group into a one-element collection of jalo `PromotionGroup` sources, or into an empty list when the strategy returns null. It hands that collection with the order's source to `PromotionsManager.getInstance().updatePromotions`. It then collects the fired order and product promotions, applies each one that is not applied yet, and recalculates the totals when something was applied or the order is not calculated. A `JaloPriceFactoryException` becomes an `IllegalStateException` that names the order code, and at the end the order model is refreshed.

The engine call itself takes a collection of groups, so it can already handle more than one. The service narrows it to exactly one, chosen by the strategy, inside the method. A caller with a different set of groups has no entry point. It would have to copy the whole body: the source conversion, the fired-result collection, the apply loop, the recalculation condition, the exception translation and the refresh. That is the part most likely to drift if it is duplicated elsewhere.

The gap is in this class's own job, so I want a second `updatePromotions` that takes a collection of `PromotionGroupModel` as well as the order. It evaluates exactly those groups and keeps every step after the engine call exactly as it is now. The existing one-argument method stays with its signature and javadoc. It becomes a thin delegation: it resolves the default group as before and passes either an empty list or a singleton list of that group model to the new method. The commerce cart service holds a `PromotionsService` and most likely calls the one-argument form. It keeps getting the same evaluation.

One alternative is to widen the strategy instead, letting it return several groups. That would reach into a type this class only consumes, and it would still not let a single caller choose its groups for one evaluation. Another is to turn the one-argument method into a parameter object or a flag. An overload with the groups in front of the order is simpler and reads naturally next to `getProductPromotions`, which already takes a `Collection<PromotionGroupModel>` first.

Converting model groups to jalo groups already happens in `getProductPromotions`. There, a loop over the models skips nulls and adds `modelService.getSource(group)` for each one to a list. The new evaluation needs exactly the same conversion, so I pull that loop into a protected helper, `getSources`. It returns the jalo groups in the order given and skips null entries. `getProductPromotions` then calls the helper instead of carrying its own loop. Its results cannot change, because the helper does the very same thing. Making the helper protected rather than private fits the class's style of plain setters and lets a subclass adjust the conversion if it needs to.

Skipping nulls in the new method also matches the current null handling exactly. Today a null default group leads to `Collections.<PromotionGroup> emptyList()`. Through the delegation it becomes a singleton list holding only null, or I pass an empty list directly. I pass the empty list in that case, so the engine sees an empty collection as before. If a caller passes a list with a null among real groups, the null is dropped rather than handed to `getSource`.

The local variable that held the jalo collection was called `groups`. In the new method that name now belongs to the parameter, so I call the jalo list `promotionGroups`, as `getProductPromotions` already does, and pass that to the engine. Everything from `final PromotionOrderResults results` onward keeps its text. The fired lists, the `isApplied` check, the `applied |= result.apply()` accumulation, the condition `applied || !source.isCalculatedAsPrimitive()`, the `calculateTotals(true)` call, the exception message and `modelService.refresh(order)` all stay the same.

An example of the current behaviour: an order whose strategy yields group G1, where a caller also wants campaign group G2 considered. Today only the active promotions of G1 are evaluated, and a G2 promotion that would fire never does. With the new method, passing G1 and G2 hands the engine the sources of both. Fired results from either are applied, and the totals are recalculated when any of them was applied. Passing a list holding null and G2 gives the engine a one-element list with G2's source, just as `getProductPromotions` would treat the same list.

The empty case needs some thought. With an empty collection, the engine is asked to evaluate no groups, which is the same call the one-argument method makes today when the strategy finds no group. In that case nothing fires, `applied` stays false, and the totals are recalculated only if the order is not calculated yet. I document that for the new method as "with no group left, no promotion fires". I avoid claiming more about what the engine does with earlier results than the existing javadoc, which says the evaluation happens "in place of its earlier results".

A null collection passed as the groups is a caller error. The helper iterates it and sizes its list from it, so it fails fast. I add no special guard, because `getProductPromotions` has never guarded its collection either and the two should behave alike.

The javadoc needs to follow the change. The class comment currently describes only "the evaluation of an order's promotions that the commerce services' cart calculation runs". I extend it to say that the evaluation runs either for the default group, as the cart calculation does, or for groups a caller names. The new method gets its own javadoc describing the groups parameter and the `IllegalStateException`. The one-argument method's comment stays true as it is. The `getProductPromotions` comment gains a `@param groups` line stating that null entries are skipped. That was already the behaviour but was never written down, and it now holds for both methods through the shared helper.

I considered deduplicating groups in the helper, since a caller could name the default group twice. That would change what `getProductPromotions` returns for such input if the engine lists a group's promotions once per occurrence, and I do not know whether it does. So I keep the conversion a faithful copy of today's loop and leave duplicates to the caller.

No import is needed. `Collection`, `Collections`, `List` and `ArrayList` are already imported, and the helper returns a `List<PromotionGroup>`. The engine's `updatePromotions` already accepts the `Collection<PromotionGroup>` the old code passed, and a list is such a collection. The generic call `modelService.getSource(group)` is used in the helper in the same form `getProductPromotions` uses today.

A test should pin down several things. The one-argument method still evaluates only the strategy's group, and still passes an empty collection when the strategy returns null. The new method passes the sources of all non-null groups in the given order. The `JaloPriceFactoryException` translation and the final refresh happen for both entry points. `getProductPromotions` returns the same promotions as before for a list that contains nulls.

@@ -26,8 +26,9 @@
 
 /**
  * The promotion engine ({@link PromotionsManager}) for the service layer's models: the default promotion group, the
- * promotion results of an order and the product promotions of a product; the evaluation of an order's promotions that
- * the commerce services' cart calculation runs.
+ * promotion results of an order and the product promotions of a product; the evaluation of an order's promotions,
+ * either of its default promotion group as the commerce services' cart calculation runs it or of the promotion groups
+ * that a caller names.
  */
 public class PromotionsService
 {
@@ -61,12 +62,27 @@
 	public void updatePromotions(final AbstractOrderModel order)
 	{
 		final PromotionGroupModel group = promotionGroupStrategy.getDefaultPromotionGroup(order);
-		final Collection<PromotionGroup> groups = group == null ? Collections.<PromotionGroup> emptyList() : Collections
-				.singletonList((PromotionGroup) modelService.getSource(group));
+		updatePromotions(group == null ? Collections.<PromotionGroupModel> emptyList() : Collections.singletonList(group),
+				order);
+	}
+
+	/**
+	 * Evaluates the active promotions of the given promotion groups on the order now (in place of its earlier results)
+	 * and applies each result that fired; the order's totals are calculated again when a result was applied, here or
+	 * again by the engine. Groups that are null are skipped; with no group left, no promotion fires.
+	 *
+	 * @param groups
+	 *           the promotion groups whose promotions are evaluated, in the order given
+	 * @throws IllegalStateException
+	 *            if the order can't be calculated
+	 */
+	public void updatePromotions(final Collection<PromotionGroupModel> groups, final AbstractOrderModel order)
+	{
+		final List<PromotionGroup> promotionGroups = getSources(groups);
 		final AbstractOrder source = modelService.getSource(order);
 		try
 		{
-			final PromotionOrderResults results = PromotionsManager.getInstance().updatePromotions(groups, source);
+			final PromotionOrderResults results = PromotionsManager.getInstance().updatePromotions(promotionGroups, source);
 			final List<PromotionResult> fired = new ArrayList<>(results.getFiredOrderPromotions());
 			fired.addAll(results.getFiredProductPromotions());
 			boolean applied = false;
@@ -90,6 +106,8 @@
 	}
 
 	/**
+	 * @param groups
+	 *           the promotion groups whose promotions are looked at; those that are null are skipped
 	 * @param evaluateRestrictions
 	 *           whether the promotions' restrictions are to be evaluated; the engine evaluates none, so it changes
 	 *           nothing
@@ -99,14 +117,7 @@
 	public List<ProductPromotionModel> getProductPromotions(final Collection<PromotionGroupModel> groups,
 			final ProductModel product, final boolean evaluateRestrictions, final Date date)
 	{
-		final List<PromotionGroup> promotionGroups = new ArrayList<>();
-		for (final PromotionGroupModel group : groups)
-		{
-			if (group != null)
-			{
-				promotionGroups.add(modelService.getSource(group));
-			}
-		}
+		final List<PromotionGroup> promotionGroups = getSources(groups);
 		final Product item = modelService.getSource(product);
 		final List<ProductPromotionModel> promotions = new ArrayList<>();
 		for (final AbstractPromotion promotion : PromotionsManager.getInstance().findActivePromotions(promotionGroups, date))
@@ -117,6 +128,22 @@
 			}
 		}
 		return promotions;
+	}
+
+	/**
+	 * @return the engine's promotion groups of the given groups, in their order, skipping those that are null
+	 */
+	protected List<PromotionGroup> getSources(final Collection<PromotionGroupModel> groups)
+	{
+		final List<PromotionGroup> promotionGroups = new ArrayList<>(groups.size());
+		for (final PromotionGroupModel group : groups)
+		{
+			if (group != null)
+			{
+				promotionGroups.add(modelService.getSource(group));
+			}
+		}
+		return promotionGroups;
 	}
 
 	@Required
